After a favourited article is successfully deleted from the swipe menu, its row disappears only if the following list reload also succeeds. If that reload fails, the deleted article stays listed and can be deleted again. A confirmed deletion should take its row off the screen whatever the reload does.

When the removal reply arrives with errno 1, the only thing the handler does is call getMyShoucang. The server has confirmed the deletion by then, but shoucangList still holds the article, so the screen is right only once a second request has come back with a good answer. If the connection drops in between, or the server answers that second request with an error, the old rows probably just stay where they are. The user sees an article they have deleted, and swiping it again sends a removal for something that is no longer a favourite.

The cause is that the handler no longer knows which article the reply is about: cancle receives articleId and uses it for the request, but nothing keeps it for later. I want to remember that id when the removal starts and, on success, take the matching entry out of shoucangList and bind the list again through setShoucang before reloading. Passing null there means nothing is appended, and the click listener and swipe menu keep working against the same list as the rows. I keep the reload, because the server remains the authority on the list. Dropping the row without reloading would be a bigger change in behaviour than this needs.

Take rows with article ids 11, 12 and 13, and a swipe on 12. Today, a successful removal followed by a failed reload leaves 11, 12 and 13. With the change the list becomes 11 and 13 before the reload starts, and a failed reload has nothing stale to leave behind. If the server refuses the removal, the err text is still toasted and all three rows stay, since the local drop happens only under errno 1.

Matching by id is safer than keeping the row position, which would be wrong if the list were refilled in the meantime. The loop runs from the end so that removing an entry does not shift the ones still to be checked. One remembered id is enough as long as the progress dialog blocks a second swipe while a removal is pending, which it probably does; if not, the reload would still correct the list. A test should pin down three cases: removal succeeds and reload fails, both succeed, and removal is refused.

@@ -111,8 +111,15 @@
         }
     }
 
+    /**
+     * The article id of the latest removal request, kept so that the handler knows which row to
+     * drop when message 6 reports success.
+     */
+    private String cancleArticleId;
+
     //取消收藏
     private void cancle(String articleId){
+        cancleArticleId = articleId;
         if (NetsUtils.isNetWorkConnected(context)) {
             CustomProgress.show(context, "加载中...", false, null);
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -186,8 +193,16 @@
                             JSONObject jsonObject = new JSONObject(str);
                             int errno = jsonObject.getInt("errno");
                             if (1 == errno) {
-                               // After a removal the whole list is fetched again rather than the
-                               // row being dropped locally.
+                               // The removed row is dropped at once, so it does not stay on screen
+                               // when the fetch below fails.
+                               for (int i = shoucangList.size() - 1; i >= 0; i--) {
+                                   if (TextUtils.equals(cancleArticleId, shoucangList.get(i).getArticle_id())) {
+                                       shoucangList.remove(i);
+                                   }
+                               }
+                               // Passing null adds nothing and only binds the remaining rows again.
+                               setShoucang(null);
+                               // The whole list is still fetched again to match the server.
                                getMyShoucang();
                             }else {
                                 String err = jsonObject.getString("err");
